The vertical pager only behaves when a single finger is used. Its touch handling reads the raw action code and always takes the y position of the first pointer in the event. A second finger that lands or lifts during a gesture is therefore ignored. When the first finger lifts, the content jumps by the distance between the two fingers, and a drag can start that the user never made. The pager should follow one finger at a time and hand the gesture over cleanly when fingers come and go. The release fling should use that same finger's speed.

Every y coordinate the pager reads comes from event.getY(), which is pointer index 0. onInterceptTouchEvent switches on event.getAction(), and onTouchEvent switches on event.getAction() directly. Neither value is masked. For a secondary finger the action carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP either do not match any case or arrive as values that fall into the default branch. The pager never learns that a finger has come or gone. It goes on computing deltas against lastTouchY, which was recorded for whatever finger happened to be index 0 at the time.

This matters when the finger at index 0 leaves. Android renumbers the remaining pointers, so the next ACTION_MOVE reports the other finger at index 0. Take finger A down at y = 300 and finger B down at y = 500, with a drag in progress. A lifts and B moves to 490. onTouchEvent computes delta = (int)(300 − 490) = −190 and calls scrollBy(0, −190), or −95 on the first page where the pull is halved. A ten-pixel move registers as a hundred and ninety, and the content jumps toward the top. The same renumbering affects onInterceptTouchEvent before any drag has begun. If A lifts while B is still, the next MOVE measures |500 − 300| = 200 against touchSlop, sets dragging to true and steals the gesture from the children, although neither finger has moved.

The fling decision has a related problem. getScrollVelocity calls computeCurrentVelocity(1000) and then the no-argument getYVelocity(). That form probably reports the tracker's own idea of which pointer matters, and it need not be the finger the pager is following. A release can then pick the previous or next page from the speed of a finger that was not driving the scroll.

The fix is the approach the platform's own scrolling containers use. The pager should remember the id of one pointer rather than an index, and always read that pointer's position. I will add an activePointerId field, initialised to an INVALID_POINTER value of −1 in initPager next to the touch slop. Both constructors already run initPager, so I do not need to touch them separately. Ids are stable for as long as a finger stays down, while indexes shift, so storing an id is the only thing that survives renumbering.

Two small helpers keep the switch statements readable. One returns the y of the active pointer by looking up its index with findPointerIndex. It falls back to event.getY() when the id is invalid or not found, for example when the pager somehow missed the ACTION_DOWN. In that case it behaves exactly as today and never throws. The other handles a finger lifting. It takes getActionIndex, and if that pointer is the active one it hands the gesture to the other index, 0 or 1. It copies that finger's y into lastTouchY so the next delta starts from zero, and it clears the velocity tracker so the fling is not averaged across two fingers. ACTION_POINTER_UP always arrives with at least two pointers, so the other index always exists. If the lifting finger is not the active one, nothing changes.

Both overrides switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep matching exactly as before. The early return `action != MotionEvent.ACTION_MOVE || !dragging` also keeps its meaning. The only new effect is that pointer actions now reach their own cases instead of vanishing into default.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) alongside lastTouchY. ACTION_MOVE measures the slop on the active pointer's y. A new ACTION_POINTER_UP case runs the hand-over, so a lifting first finger no longer looks like a slop-sized move. I deliberately leave ACTION_POINTER_DOWN unhandled during interception. Before a drag begins, the first finger stays in charge of deciding whether the gesture is vertical, and a second finger landing should not reset that measurement. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER together with the existing dragging = false and releaseVelocityTracker().

In onTouchEvent, ACTION_DOWN records the pointer id after lastTouchY when dragging is allowed, and ACTION_MOVE reads the active pointer's y. A new ACTION_POINTER_DOWN case lets the newest finger take over from where it touched down. It sets lastTouchY to that finger's y and makes it active, so a second finger placed on a moving page carries on the drag without a jump. A new ACTION_POINTER_UP case runs the same hand-over as interception. Both new cases are guarded by dragging, like their neighbours, and fall under the closing handled = true, so the comment that every event is consumed while dragging stays true. After the release branch has computed the velocity and chosen a page, the id is reset. The reset has to come after getScrollVelocity, because that call now depends on it.

getScrollVelocity asks for getYVelocity(activePointerId) whenever the id is valid and keeps the no-argument call as the fallback. Its comment changes to say the speed is that of the followed finger. The threshold logic in onTouchEvent does not change: above 100 goes back a page, below −100 goes forward, and anything else snaps to the nearest page.

Here is the earlier example under the new lines. A is active with lastTouchY = 300 during a drag. B lands at 500, the ACTION_POINTER_DOWN case makes B active, and lastTouchY becomes 500. A lifts. Its id is not the active one, so nothing happens. B moves to 490, getActiveY returns 490, and delta = 500 − 490 = 10. scrollBy receives 10, or 5 on the last page where the push is halved. The scroll matches the finger.

Now the intercept example, before any drag. A is down at 300 and B at 500, with A active. When A lifts, the hand-over makes B active with lastTouchY = 500. The next MOVE with B at 500 gives a distance of 0, which does not exceed touchSlop. No drag starts, and the children keep the gesture.

I considered the smaller fix of masking the action and nothing more. It would stop pointer events from hitting default, but index 0 would still change identity when a finger lifts, and the jump would remain. Tracking the first pointer only, without hand-over, would leave the pager frozen once that finger lifts while another stays down. Following one id and passing it on is the only version that removes both symptoms.

Callers are unaffected. MessageWorkSpace calls super.onInterceptTouchEvent and uses its boolean, calls scrollToPage(0), and implements onPageChanged. None of these signatures or return rules change, and single-finger gestures produce the same results as before.

A test should drive the pager with MotionEvent.obtain using two pointers. It should check that getScrollY() changes only by the active finger's movement after the first finger lifts mid-drag. It should check that a first finger lifting before the slop is passed leaves onInterceptTouchEvent returning false. And it should check that a fast upward release by the remaining finger advances one page while a slow one snaps. The single-finger paths should be covered as regression cases.

@@ -55,6 +55,7 @@
     {
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        activePointerId = INVALID_POINTER;
         pageHeight = getResources().getDimensionPixelSize(com.galnonix.lockerdiy.R.dimen.message_layout_height);
     }
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Returns the y of the finger that drives the drag. Pointer indexes shift when a finger
+     * lifts, so the pointer is looked up by id; without a known id this falls back to index 0.
+     */
+    private float getActiveY(MotionEvent event)
+    {
+        if(activePointerId != INVALID_POINTER)
+        {
+            int index = event.findPointerIndex(activePointerId);
+            if(index >= 0)
+                return event.getY(index);
+        }
+        return event.getY();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, hands the gesture to the other
+     * finger from its own position, so the next move does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if(pointerId == activePointerId)
+        {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            if(velocityTracker != null)
+                velocityTracker.clear();
+        }
+    }
+
+    /**
      * Rounds to the nearest page: with a height of 400 and scrollY 650, (650 + 200) / 400 = 2.
      */
     private void snapToPage()
@@ -87,12 +121,14 @@
     }
 
     /**
-     * Returns pixels per second, positive when the finger moves down; the tracker must exist,
-     * which trackVelocity ensures before this is called from onTouchEvent.
+     * Returns pixels per second of the followed finger, positive when it moves down; the tracker
+     * must exist, which trackVelocity ensures before this is called from onTouchEvent.
      */
     private int getScrollVelocity()
     {
         velocityTracker.computeCurrentVelocity(1000);
+        if(activePointerId != INVALID_POINTER)
+            return (int)velocityTracker.getYVelocity(activePointerId);
         return (int)velocityTracker.getYVelocity();
     }
 
@@ -136,7 +172,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Once dragging, every MOVE is intercepted without further checks.
         if(action != MotionEvent.ACTION_MOVE || !dragging)
         {
@@ -151,6 +187,7 @@
             case MotionEvent.ACTION_DOWN:
                 trackVelocity(event);
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if(!scroller.isFinished())
                 {
                     scrolling = true;
@@ -162,7 +199,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                float y = getActiveY(event);
                 int distance = (int)Math.abs(y - lastTouchY);
                 // Only vertical distance is measured, so horizontal swipes never start a drag, and
                 // moves within the slop stay with the children.
@@ -176,7 +213,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                break;
+
+            // A lifting finger hands the slop measurement to the one that stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             }
             // Returning true takes the rest of the gesture from the children and sends it to
@@ -235,7 +278,7 @@
         {
             boolean canDrag;
             trackVelocity(event);
-            switch(event.getAction())
+            switch(event.getActionMasked())
             {
             default:
                 break;
@@ -254,6 +297,7 @@
                     if(scroller != null && !scroller.isFinished())
                         scroller.abortAnimation();
                     lastTouchY = event.getY();
+                    activePointerId = event.getPointerId(0);
                 } else
                 {
                     return handled;
@@ -263,7 +307,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(dragging)
                 {
-                    float y = event.getY();
+                    float y = getActiveY(event);
                     // delta is positive when the finger moves up, which scrolls toward later
                     // pages.
                     int delta = (int)(lastTouchY - y);
@@ -280,6 +324,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(dragging)
+                {
+                    // The newest finger takes over the drag from where it touched down.
+                    int index = event.getActionIndex();
+                    lastTouchY = event.getY(index);
+                    activePointerId = event.getPointerId(index);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(dragging)
+                    onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(dragging)
@@ -296,6 +355,7 @@
                     else
                         snapToPage();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             }
             // While dragging, every event is consumed, including actions not listed in the switch.
@@ -316,6 +376,11 @@
     private boolean dragging;
     private float lastTouchY;
     private int touchSlop;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
     /**
      * Page last targeted by scrollToPage, which keeps it within 0..pageCount−1.
      */
